The app only knows the channel carried by the APK installed right now. If someone installs from one store and later updates with a package from another, or with one that carries no channel, the channel that brought them in is lost. Offer callers the first channel ever found on this installation, surviving app updates, with a caller-supplied fallback when none is known. It should be recorded whenever the channel is read from the APK, which adds one stored preference. Existing installations start from the next channel found. Current channel lookups must keep returning what they do today.

The present lookup answers one question: which channel does the installed APK carry. getChannelOrDefault takes the static field if it is non-empty, otherwise it calls readChannelFromApk and puts the result in that field. The static field dies with the process and the APK is replaced by every update, so nothing in this path remembers an earlier channel. For attribution the more useful value is often the channel that first brought the installation in.

The class can already store a channel in the default shared preferences, but the header comment says that value sits beside the version code and is ignored once the version code changes. That is the opposite of what I need, since an update is exactly the event the first channel has to outlive. Loosening that rule would alter the meaning of an existing stored value. So I give the first channel its own key, CHANNEL_FIRST_KEY, with no version beside it, and leave CHANNEL_KEY and CHANNEL_VERSION_KEY alone.

The next question is when to record. If only the new getter recorded the value, an app that first asks for it three updates later would get the channel of that third update. Recording where the APK is read is better: any ordinary call to getChannel or getChannelOrDefault then captures the value. I put the call inside the branch that has just found a non-empty channel, so an empty result is never recorded and cannot block a real channel that arrives later. The early return on the static field needs no call of its own, because the field only becomes non-empty there through the read that also records it.

rememberFirstChannel has to be write-once. It looks at the stored value and returns if that is non-empty, otherwise it stores the channel. I use commit, which writes synchronously, and that seems acceptable because it normally happens once per installation and on a path that has just opened the APK. Later processes pay for one preference lookup when they read the channel.

getFirstChannel takes a default, in line with getChannelOrDefault. It calls getChannelOrDefault first, which gives the recording a chance to happen, and only then looks at the preference. If the preference holds something, that wins; otherwise the result of the ordinary lookup is returned, which is either the current channel or the caller's default. The default itself is never stored, since it is the caller's stand-in and not something found in the APK.

Take an installation whose first APK carries storeA and whose update carries storeB. Under the present lines getChannel gives storeA before the update and storeB after it, and storeA is gone. With the new lines getChannel gives the same two answers, while getFirstChannel(context, "none") gives storeA both times, provided the channel was read at least once before the update. If the update carries no channel at all, getChannelOrDefault(context, "none") still gives none and getFirstChannel still gives storeA. If no APK ever carried a channel, both give none and nothing is stored.

There are limits to accept. Installations that predate this have no record, so they start with whichever channel is found next, which may not be their true origin; nothing in the lookup path could recover it. Clearing the app's data also clears the record. If other code wipes the default preferences while the process is alive, the static field is still set, so getFirstChannel falls back to the current channel until a later process records again. That seems a reasonable answer, though whether anything in the app does such a wipe still has to be checked.

A test should pin down that a first read stores the channel, that a second read with a different channel and a reset static field leaves the stored one untouched, and that getChannel still reports the newer one. It should also cover an APK without a channel, both with and without an earlier record, and confirm that the default never ends up in the preferences. The header comment needs a sentence too, because it describes which values are kept and for how long.

@@ -3,7 +3,9 @@
  * getChannelOrDefault returns the cached value when it is non-empty; otherwise it scans the APK's
  * META-INF entries through readChannelFromApk and falls back to the given default. saveChannel and
  * getSavedChannel store a channel in the default shared preferences together with the app's
- * version code, so a stored value is ignored once the version code changes.
+ * version code, so a stored value is ignored once the version code changes. The first channel ever
+ * read from an APK is also stored, under its own key and without a version code, so it outlives app
+ * updates; getFirstChannel returns it.
  */
 package com.pellerex.hst.util;
 
@@ -22,11 +24,31 @@
 
     private static final String CHANNEL_KEY = "cztchannel";
     private static final String CHANNEL_VERSION_KEY = "cztchannel_version";
+    // Written once and never tied to a version code.
+    private static final String CHANNEL_FIRST_KEY = "cztchannel_first";
 
     private static String channel;
 
     public static String getChannel(Context context) {
         return getChannelOrDefault(context, "");
+    }
+
+    /**
+     * Returns the first channel found on this installation, even if a later update carries another
+     * channel or none. Falls back to the current channel, then to defaultChannel.
+     */
+    public static String getFirstChannel(Context context, String defaultChannel) {
+
+        // Looking up the current channel records it when no earlier one is stored.
+        String currentChannel = getChannelOrDefault(context, defaultChannel);
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String firstChannel = preferences.getString(CHANNEL_FIRST_KEY, "");
+        if (!TextUtils.isEmpty(firstChannel)) {
+            return firstChannel;
+        }
+
+        return currentChannel;
     }
 
     public static String getChannelOrDefault(Context context, String defaultChannel) {
@@ -39,6 +61,7 @@
 
         channel = readChannelFromApk(context, CHANNEL_KEY);
         if (!TextUtils.isEmpty(channel)) {
+            rememberFirstChannel(context, channel);
             return channel;
         }
 
@@ -95,6 +118,18 @@
 
     }
 
+    private static void rememberFirstChannel(Context context, String channel) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!TextUtils.isEmpty(preferences.getString(CHANNEL_FIRST_KEY, ""))) {
+            // Already recorded, a later channel must not replace it
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(CHANNEL_FIRST_KEY, channel);
+        editor.commit();
+    }
+
     private static void saveChannel(Context context, String channel) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
